The character state carries animation fields (`frameSpeed`, `frameTimer`, `animFrame`), but only half the animation cycle lives here. `setMoveType` loads a hold time from the sprite set's frame table. Nothing moves the character to a different frame row while keeping that hold time in step. Nothing counts ticks against the hold time either, so every caller has to reproduce the column rule and the timer logic itself.

The state should be able to switch to another frame row and take that row's hold time. It should also report, tick by tick, when the current frame's hold has run out.

Today `setMoveType` is the only place that reads the sprite set's `frameTable`. It masks the type to 0–255 and zeroes `frameTimer`. It then takes column 1 of row `frame` as `frameSpeed` when the type is 1 or 2, and column 0 otherwise. That is the whole animation logic in this class. The fields `frameTimer` and `animFrame` are declared, and `setMoveType` restarts `frameTimer`, but no method here ever counts it up or compares it with `frameSpeed`. No method touches `animFrame` at all.

This leaves two gaps. The first is about keeping the hold time in step with the row. `frameSpeed` belongs to one row of `frameTable`, yet the only way to change `frame` is to assign the field directly. After such an assignment, `frameSpeed` still holds the old row's value until someone happens to call `setMoveType` again. That call also restarts the timer and re-masks the type, which may not be what the caller wants. The second gap is that advancing the timer against `frameSpeed` is left entirely to outside code. The game screen does call `setMoveType` with types 0, 2 and 9 on the companion, so it drives this state. It probably keeps its own tick loop over these fields.

I want the state to own both halves. It should have a way to move to a given frame row that picks up that row's hold time. The column rule must be the same one `setMoveType` uses. It should also have a per-tick method that says when the hold has elapsed.

The column rule must not exist twice. Right now it sits inline in `setMoveType` as an if/else over `moveType`. If I copy it into the new frame setter, the two copies could drift apart. So I pull it into one private helper that takes a row and returns `frameTable[row][column]`. The column is 1 for types 1 and 2, and 0 otherwise, read from the stored `moveType`. `setMoveType` keeps its order of steps: it masks, zeroes the timer, then reads the speed through the helper. The helper runs after `moveType` has been assigned, exactly as the inline code did, so `setMoveType`'s results do not change. Its Javadoc stays accurate word for word.

The new frame setter works out the new speed first, and only then writes `frame`, `frameTimer` and `frameSpeed`. The order matters. A row outside `frameTable`, or a missing sprite set, throws from the array access or the null dereference, just as `setMoveType` does today. With the lookup first, a throw leaves the state exactly as it was, with no half-applied frame change. The setter restarts the timer, because a new frame should get its full hold. It leaves `moveType` alone, because changing the frame is not the same as changing the movement.

For the tick method I follow the fields' existing meaning. `frameSpeed` is a count of ticks, and `frameTimer` counts from zero. Each call adds one to `frameTimer`. When the timer reaches `frameSpeed`, it goes back to zero, `animFrame` goes up by one, and the method returns true so the caller knows to pick the next frame. The method does not choose the next row itself. The class has no frame count or sequence to advance through, and guessing one would tie it to a layout it cannot see.

One edge case needs a decision: a `frameSpeed` of zero or less. That can come from an unfilled table entry, or from a state that never had `setMoveType` called. Such a state has `frameSpeed` 0 from field initialisation. With a plain "timer reaches speed" test, a zero speed would fire on every tick, and a negative speed would also fire every time. That would race through frames. I treat a non-positive speed as "hold this frame". The timer does not run and the method returns false. This is the safer reading of an empty entry, and I state it in the Javadoc.

Here is the tick method with a concrete value. Suppose `frameSpeed` is 3 and `frameTimer` is 0. The first tick leaves the timer at 1 and returns false. The second leaves it at 2 and returns false. The third brings it to 3, which is not below 3, so the timer resets to 0, `animFrame` goes from, say, 0 to 1, and the method returns true. Under the present lines nothing changes on a tick at all, because no such step exists here.

Here is the frame setter with concrete values. Say row 0 of `frameTable` is {4, 6}, row 5 is {2, 3}, and `moveType` is 1. After `setMoveType(1)` at frame 0, `frameSpeed` is 6. Assigning `frame = 5` directly, which is the only option today, leaves `frameSpeed` at 6, so frame 5 is held twice as long as its table entry says. Calling the new setter with 5 gives `frameSpeed` 3, because type 1 selects column 1, and the timer restarts at 0. With `moveType` 0 the same call would give 2.

`tickAnimation` needs no sprite set, since it only compares two ints. The frame setter does need one, just like `setMoveType`. I extend the header comment so that `reload` is listed as required before both the setter and `setMoveType`. The header also mentions what the tick method does.

Two existing comments would become misleading by omission, so I amend them. The `reload` Javadoc describes releasing and loading the sprite set and choosing `stateIndex`. It does not refresh `frameSpeed`, which still holds the value from the previous table. I say so, and point to `setMoveType` or the frame setter as the way to resync. The `reset` Javadoc lists the fields that keep their values. `frameSpeed`, `frameTimer` and `animFrame` are not zeroed there either, so I name them as well. Otherwise a reader might expect a reset state to start its animation fresh. I also add short comments on the three animation fields, giving the unit of each and which methods move it.

I change nothing in `encodeSave`. The 80-byte record layout that data file 2 depends on, including `frame` written as a single byte at position 2, stays exactly as it is. `frameSpeed`, `frameTimer` and `animFrame` are not part of that record now, and they do not become part of it.

Callers keep working unchanged. The calls `ps.setMoveType(0)` and `companion.setMoveType(2)`, `(9)` and `(0)` produce the same `moveType`, `frameTimer` and `frameSpeed` as before. The states created with `new PlayerState()` go through the same constructor. Every existing method keeps its name and signature. The helper is private, so it adds nothing other files could come to depend on by accident.

A test should cover four things. First, `setMoveType` still picks column 1 only for types 1 and 2, including a type such as 257, which masks to 1. Second, the frame setter updates `frame`, zeroes `frameTimer` and takes the correct column for the current `moveType`. Third, an out-of-range row throws and leaves `frame`, `frameTimer` and `frameSpeed` untouched. Fourth, the tick method returns true exactly every `frameSpeed` calls and bumps `animFrame` each time, while for `frameSpeed` 0 it returns false indefinitely and leaves `frameTimer` at its current value.

@@ -1,7 +1,9 @@
 /*
  * Holds one character's counters, animation fields, stats and sprite set. reload loads the sprite
- * set for saveSlot. It must run before setMoveType, and before getScaledStat can return non-zero
- * values. encodeSave writes selected fields as an 80-byte record to data file 2.
+ * set for saveSlot. It must run before setMoveType and setFrame, and before getScaledStat can
+ * return non-zero values. tickAnimation counts frameTimer up to frameSpeed and reports when the
+ * current frame's hold has elapsed. encodeSave writes selected fields as an 80-byte record to
+ * data file 2.
  */
 package com.belromex.game.latale.small;
 
@@ -19,8 +21,11 @@
     int lives;
     int ammo;
     int shield;
+    /** Ticks the current frame is held for, read from the sprite set's frameTable. */
     int frameSpeed;
+    /** Ticks spent on the current frame, restarted by setMoveType and setFrame. */
     int frameTimer;
+    /** Goes up by one each time tickAnimation completes a frame hold. */
     int animFrame;
     int state;
     int direction;
@@ -52,7 +57,8 @@
 
     /**
      * Fields not zeroed here, such as level, score, lives, stats and the slot indices, keep their
-     * values.
+     * values. The animation counters frameSpeed, frameTimer and animFrame are kept as well; call
+     * setMoveType or setFrame after the next reload to restart them.
      */
     final void reset() {
         this.mode = 0;
@@ -70,7 +76,8 @@
 
     /**
      * Releases the previous sprite set before loading the one for saveSlot. Default-palette sets
-     * get stateIndex 8, and others use paletteSlot.
+     * get stateIndex 8, and others use paletteSlot. frameSpeed is not refreshed here and still
+     * holds the value from the previous set; call setMoveType or setFrame afterwards.
      */
     final void reload() {
         if (this.sprites != null) {
@@ -93,11 +100,38 @@
     final void setMoveType(int type) {
         this.moveType = type & 255;
         this.frameTimer = 0;
-        if (this.moveType == 1 || this.moveType == 2) {
-            this.frameSpeed = this.sprites.frameTable[this.frame][1];
-        } else {
-            this.frameSpeed = this.sprites.frameTable[this.frame][0];
+        this.frameSpeed = frameSpeedFor(this.frame);
+    }
+
+    /**
+     * Moves to row frame of the sprite set's frameTable and restarts the timer. frameSpeed is
+     * taken from the new row with the same column choice as setMoveType, so the hold time always
+     * matches the frame being shown. moveType is left as it is. A loaded sprite set is required,
+     * and if the lookup fails frame, frameTimer and frameSpeed keep their values.
+     */
+    final void setFrame(int frame) {
+        int speed = frameSpeedFor(frame);
+        this.frame = frame;
+        this.frameTimer = 0;
+        this.frameSpeed = speed;
+    }
+
+    /**
+     * Advances the timer by one tick. When it reaches frameSpeed the timer restarts, animFrame
+     * goes up by one and true is returned so the caller can move to the next frame. A frameSpeed
+     * of 0 or less holds the frame: the timer does not run and false is returned.
+     */
+    final boolean tickAnimation() {
+        if (this.frameSpeed <= 0) {
+            return false;
         }
+        this.frameTimer++;
+        if (this.frameTimer < this.frameSpeed) {
+            return false;
+        }
+        this.frameTimer = 0;
+        this.animFrame++;
+        return true;
     }
 
     /**
@@ -136,4 +170,12 @@
         GameDataFiles.saveDataFile(2, buffer, 80);
     }
 
+    /**
+     * Types 1 and 2 read column 1 of the given frameTable row, and others read column 0.
+     */
+    private int frameSpeedFor(int row) {
+        int column = this.moveType == 1 || this.moveType == 2 ? 1 : 0;
+        return this.sprites.frameTable[row][column];
+    }
+
 }
